The branches that turn protected-by, consistency-group and destination values into stored text repeat the same lowercasing over and over and wrap strings in needless conversions. Make them short and consistent so the mapping is easy to follow, with every converted value unchanged.

The protected-by branch picks one of three RelationshipEnum constants, and each arm spells out the same recipe: take getValue(), lowercase it, pass it through String.valueOf. The branch that widens a CG value repeats that recipe a fourth time for CONSISTENCY_GROUP. The String.valueOf calls do nothing, because toLowerCase already returns a String that is never null. All this noise hides the one thing that differs between the arms, which is the constant chosen.

I want the recipe in one place, so a small private static method takes a RelationshipEnum and returns its lowercased value. The arms then name only the constant. Since every arm returns, the else keywords carry no meaning and can go, which also clears up the else in the second branch whose return sits at the same indentation. I considered folding RELATIONSHIP_DESTINATION into the group above it, as both end by lowercasing the value, but that would start widening a destination equal to the CG value. It has its own case and only lowercases, so it stays separate and loses just the wrapper.

For RELATIONSHIP_DESTINATION, "SVM1:Vol1" gives "svm1:vol1" under the present lines and under the new ones. For protected-by, text that equals neither the CG nor the STORAGE_VM_DR value, such as "something else", reaches the last return both ways and gives the lowercased VOLUME value. The comparisons remain case-sensitive and are tried in the same order, so the existing comments stay true.

RelationshipDetailsService passes INSTANCE to FilterCriterionUtil.toFilterCriterion, so these strings probably end up in filter criteria, and a changed character could make a filter miss its rows. A test should pin all three protected-by outcomes, the widened and the plain result in the group, and a destination equal to the CG value, which must come back merely lowercased. The new method is private, so callers have nothing to adapt to.

@@ -81,11 +81,10 @@
        // These matches are case-sensitive, and a value matching neither CG nor STORAGE_VM_DR falls
        // back to the volume value.
        if (value.equals(RelationshipEnum.CG.getValue())) 
-        return String.valueOf(RelationshipEnum.CONSISTENCY_GROUP.getValue().toLowerCase());
-       else if (value.equals(RelationshipEnum.STORAGE_VM_DR.getValue()))  
-           return String.valueOf(RelationshipEnum.STORAGE_VM.getValue().toLowerCase());
-       else  
-        return String.valueOf(RelationshipEnum.VOLUME.getValue().toLowerCase());
+        return toStoredValue(RelationshipEnum.CONSISTENCY_GROUP);
+       if (value.equals(RelationshipEnum.STORAGE_VM_DR.getValue()))
+        return toStoredValue(RelationshipEnum.STORAGE_VM);
+       return toStoredValue(RelationshipEnum.VOLUME);
        
       case TRANSFER_STATUS:
       case SOURCE_SVM:
@@ -107,12 +106,11 @@
     	  // In this group a value exactly equal to the CG value is widened to the
     	  // consistency-group value; anything else is just lowercased.
     	  if (value.equals(RelationshipEnum.CG.getValue())) 
-              return String.valueOf(RelationshipEnum.CONSISTENCY_GROUP.getValue().toLowerCase());
-    	  else
-    	  return String.valueOf(value.toLowerCase());
+              return toStoredValue(RelationshipEnum.CONSISTENCY_GROUP);
+    	  return value.toLowerCase();
       
       case RELATIONSHIP_DESTINATION:
-    	  return String.valueOf(value.toLowerCase());
+    	  return value.toLowerCase();
       
       case MEDIATORS:
 	    // Known mediator texts, matched ignoring case, become enum constant names; other text has
@@ -128,6 +126,11 @@
      }
     }
 
+    // The backend stores these enum values in lower case.
+    private static String toStoredValue(RelationshipEnum relationshipEnum) {
+        return relationshipEnum.getValue().toLowerCase();
+    }
+
     @Override
     public Float convertValueDBToUI(AttributeType attrType, Float value) {
         return null;
